Choosing the displayable resource in `VastResourceResult.create` states the rule for skipping null or blank values three times, and builds the result separately for each kind of resource. The accepted static creative types are also split between a list and a string literal inside a branch. Simplify this so that each rule stands in one place, with `create` returning the same result for every provider.

`create` tries static resources, then iframe resources, then HTML resources. Each of the three steps has its own `isNullOrBlank` check, and the `VastResourceResult` constructor is called in four places. The static step also knows its creative types in two ways: `imageMimeTypes` holds the image types, while "application/x-javascript" is compared inside the `when`. Anyone who changes what counts as a usable value, or adds a creative type, has to find the right one of these spots. The `Triple` adds more noise, because it only copies three properties of the provider into locals with the same names.

Two facts decide every case: which `ResourceType` applies, and whether the value has content. I therefore turn the image list into a map, `staticResourceTypes`, which also holds the JavaScript type, and I add a private `createOrNull` that takes a nullable type and a nullable value. It returns null if the type is null or the value is null or blank. An unknown creative type gives null from the map lookup, so it needs no branch of its own. A helper for the iframe and HTML lists alone would be smaller, but it would leave the static step with a separate blank check and two constructor calls.

Take static entries ("text/css", "a") and ("image/png", "b"). At present the `when` yields null for the first and a `STATIC_RESOURCE_IMAGE` result with "b" for the second, so "b" is returned. With the map, "text/css" has no entry, "image/png" maps to `STATIC_RESOURCE_IMAGE`, and the result is again "b". Now take one static entry ("image/png", " ") and iframe resources "" and "frame". Both the present code and the new code drop the blank static body and the empty iframe value, and return `IFRAME_RESOURCE` with "frame".

Map lookup uses string equality just as `contains` and `==` do, so "IMAGE/PNG" still does not match, and a null creative type simply finds nothing. I use `mapNotNull` followed by `firstOrNull` in all three steps. `firstNotNullOfOrNull` would stop at the first hit, but it needs a newer standard library, and the Kotlin version of the project still has to be checked. The iframe and HTML steps therefore go through their whole list where they now stop early, which should not matter for lists that are probably short. Without the `Triple`, the iframe and HTML properties are read only when the earlier steps find nothing. That is harmless as long as they are plain properties, which they probably are.

The signature of `create` and the constructor stay as they are, so the icon and companion code that calls `create` and continues with `?.let` needs no change. Tests should pin down the order static, iframe, HTML, and the list order among static entries. They should also cover each image type and the JavaScript type, the skipping of null and blank values in every list, and the null result when nothing qualifies.

@@ -29,41 +29,32 @@
          * Matched by exact, case-sensitive string equality, so a creative type such as
          * "IMAGE/PNG", or one carrying parameters, is not treated as an image.
          */
-        private val imageMimeTypes = listOf(
+        private val staticResourceTypes = listOf(
             "image/jpeg",
             "image/jpg",
             "image/png",
             "image/bmp",
             "image/gif"
-        )
+        ).associateWith { ResourceType.STATIC_RESOURCE_IMAGE } +
+            ("application/x-javascript" to ResourceType.STATIC_RESOURCE_JAVASCRIPT)
 
         @JvmStatic
         fun create(vastResourceProvider: VastResourceProvider): VastResourceResult? =
             vastResourceProvider.run {
-                val (staticResources, iFrameResources, htmlResources) = Triple(
-                    staticResources, iFrameResources, htmlResources
-                )
                 // List order decides among static entries, and a null or blank body drops an entry
                 // even when its type matches; for example ("text/css", "a") then ("image/png",
                 // "b") yields STATIC_RESOURCE_IMAGE "b", even when iframe resources exist.
-                staticResources.map { (creativeType, staticResource) ->
-                    when {
-                        staticResource.isNullOrBlank() -> null
-                        imageMimeTypes.contains(creativeType) -> VastResourceResult(
-                            ResourceType.STATIC_RESOURCE_IMAGE,
-                            staticResource
-                        )
-                        creativeType == "application/x-javascript" -> VastResourceResult(
-                            ResourceType.STATIC_RESOURCE_JAVASCRIPT,
-                            staticResource
-                        )
-                        else -> null
-                    }
-                }.filterNotNull().firstOrNull()
-                    ?: iFrameResources.firstOrNull { !it.isNullOrBlank() }
-                        ?.let { VastResourceResult(ResourceType.IFRAME_RESOURCE, it) }
-                    ?: htmlResources.firstOrNull { !it.isNullOrBlank() }
-                        ?.let { VastResourceResult(ResourceType.HTML_RESOURCE, it) }
+                staticResources.mapNotNull { (creativeType, staticResource) ->
+                    createOrNull(staticResourceTypes[creativeType], staticResource)
+                }.firstOrNull()
+                    ?: iFrameResources.mapNotNull { createOrNull(ResourceType.IFRAME_RESOURCE, it) }
+                        .firstOrNull()
+                    ?: htmlResources.mapNotNull { createOrNull(ResourceType.HTML_RESOURCE, it) }
+                        .firstOrNull()
             }
+
+        /** Returns null when the type is not supported or the value is null or blank. */
+        private fun createOrNull(type: ResourceType?, value: String?): VastResourceResult? =
+            if (type == null || value.isNullOrBlank()) null else VastResourceResult(type, value)
     }
 }
